Setting the cache or network throttle before the HTTP service is bound has no effect today: the value is dropped and only a warning is logged. Callers should be able to choose either limit at any time. A limit chosen early should take effect when the service connects, with the last value winning, so that configuration during start-up is not silently lost.

Both setCacheThrottle and setNetworkThrottle act only when service is non-null. Otherwise they log a warning that the throttle cannot be set until the service is bound, and the number goes nowhere. Binding is asynchronous, so code that configures the manager during start-up will probably run in exactly that window. The class already has temporaryLoadQueue and temporaryCacheQueue for work that arrives too early, but there is no equivalent for these two limits.

I want to hold each early value in a static field and hand it over in the connection callback. A list is unnecessary, because a throttle is a setting and only the latest value matters. A nullable Integer per throttle is enough: null means nobody has asked for anything, so the service keeps its own limit. An int with a special marker value would force me to decide that some number can never be a legitimate weight, and nothing in the setters rules any number out.

The position in the callback matters. The delegate gets onHttpManagerServiceConnect there, and that is the natural place for existing code to set throttles, since it is where the service becomes usable. I apply the held values just before that notification, so a delegate that sets its own limit still has the last word, as it does now. Applying them afterwards would let an older value overwrite a newer one. This relies on both throttle objects existing by the time the callback runs. They probably do, because a delegate calling the setters from its notification needs the same thing, but it is worth checking in the service class.

Take setCacheThrottle(4) called before binding. Today it logs the warning, and after connection the cache throttle still has whatever maximum the service gave it. With the change, 4 is held and passed to setMaxWeight on connection. If setCacheThrottle(4) is followed by setCacheThrottle(8) while still unbound, only 8 is passed on. A call made while the service is bound goes straight to setMaxWeight, as before, and leaves nothing held.

Each held value is cleared once applied, so it serves one connection and does not come back later over a limit set directly in the meantime. Remembering limits permanently across bindings would be a wider change to what bound callers get, so I leave that out. The warning no longer describes what happens, so a verbose message about queueing takes its place, and both method comments need to lose the claim that a bound service is required. A test should pin down that an early value reaches the matching throttle, that the last of several wins, that an unset throttle is left alone, and that a value set from the delegate's connect notification overrides an early one.

@@ -59,6 +59,9 @@
 	private static boolean launchingService = false;
 	private static ArrayList<LoadRequestRecord> temporaryLoadQueue = null;
 	private static ArrayList<CacheRequest> temporaryCacheQueue = null;
+	// Throttle weights set before the service is bound; null when there is nothing to apply.
+	private static Integer pendingCacheThrottle = null;
+	private static Integer pendingNetworkThrottle = null;
 	
     private HttpManager() {
     	assert false : "HttpManager should not have any instances";
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Sets the maximum weight of the service's cache throttle.  Only possible once the service is bound.
+     * Sets the maximum weight of the service's cache throttle.  If the service is not bound yet, the
+     * last value set is applied when it connects.
      * 
      * @param aMaxPendingCacheRequests maximum weight of pending cache requests
      */
@@ -144,12 +148,14 @@
 	    	service.cacheThrottle.setMaxWeight(aMaxPendingCacheRequests);
 		}
 		else {
-			Log.w(LOG_TAG, "Cannot set cache throttle until the service is bound");
+			Log.v(LOG_TAG, "Queueing cache throttle [" + aMaxPendingCacheRequests + "]");
+			pendingCacheThrottle = aMaxPendingCacheRequests;
 		}
 	}
 
 	/**
-	 * Sets the maximum weight of the service's network throttle.  Only possible once the service is bound.
+	 * Sets the maximum weight of the service's network throttle.  If the service is not bound yet, the
+	 * last value set is applied when it connects.
 	 * 
 	 * @param aMaxPendingNetworkRequests
 	 */
@@ -158,7 +164,8 @@
 	    	service.networkThrottle.setMaxWeight(aMaxPendingNetworkRequests);
 		}
 		else {
-			Log.w(LOG_TAG, "Cannot set network throttle until the service is bound");
+			Log.v(LOG_TAG, "Queueing network throttle [" + aMaxPendingNetworkRequests + "]");
+			pendingNetworkThrottle = aMaxPendingNetworkRequests;
 		}
 	}
     
@@ -509,6 +516,18 @@
     			conditionManagers = new HashMap<Long, IConditionManager>();
     		}
     		
+    		// Apply early throttles before informing the delegate, so that a value set by the
+    		// delegate takes precedence.
+    		if (pendingCacheThrottle != null) {
+    			HttpManager.service.cacheThrottle.setMaxWeight(pendingCacheThrottle);
+    			pendingCacheThrottle = null;
+    		}
+    		
+    		if (pendingNetworkThrottle != null) {
+    			HttpManager.service.networkThrottle.setMaxWeight(pendingNetworkThrottle);
+    			pendingNetworkThrottle = null;
+    		}
+    		
     		if (delegate != null) {
     			delegate.onHttpManagerServiceConnect();
     		}
